Opening a tab set on anything but its first tab does not really open that tab. The destination carries the first tab's fragment class and the first tab's own arguments, whichever tab was asked for. The bar also ignores a click back to the tab it started on, even after another tab has been shown. The destination should be the requested tab with its own arguments, and only a click on the tab already showing should be ignored. An id outside the set should mean the first tab, and a tab without arguments of its own should open without any. An empty tab set must still be refused as today.

The tab set has no single answer to the question of which tab is current. createTabsConfig takes a tabId, yet it picks the fragment class with iterator().next(), which is always the first entry of the map. buildTabArguments writes the requested id under CURRENT_ID but merges tabsArguments[0] into the top level. So the destination says one thing in its id and another in its class and its merged keys.

Take a map of News to A and Agenda to B, with tabId 1 and two bundles, x and y. The present code gives a destination for A, with CURRENT_ID 1 and the keys of x at the top level. The bar then marks Agenda as selected once it is attached and calls showTab(1), which hands B and y to the host. The right tab arrives only through that second step, and a host that gets no bar stays on A.

This matters for a real caller. The deep link router passes a computed position with null bundles in one place, and 0 with null bundles in another. The second case is fine today. In the first, any position other than 0 gives a destination whose class does not match its id.

The click handling has a related fault. onSegmentClicked compares the position with currentId, which is fixed when the bar is created. Suppose a bar starts on tab 0. A click on 1 passes the comparison and shows tab 1, but a click on 0 afterwards compares 0 with 0 and does nothing, so the starting tab cannot be reached again from that bar. A second click on 1 loads tab 1 again, although it is already showing. Whether a bar outlives a swap depends on the host activity, and I should check that there, but the listener should be right by itself in either case.

I want both paths to agree, so I start with the Bundle. buildTabArguments and showTab write the same five keys and then merge a tab's bundle, with different rules: one always takes index 0 and does not expect null there, the other takes the chosen index and checks for null. I make buildTabArguments take the three parallel arrays and the index of the tab being opened, and let showTab call it. The keys and their value types stay as they are, since fragment arguments may be saved and restored by the platform.

The parameter types follow from what showTab has in hand. It reads the classes back as Object[] and the bundles as Parcelable[], so the shared method accepts those. createTabsConfig can pass its Class[] and Bundle[] straight in, because Java arrays are covariant. The cast to Bundle happens at the merge, just as showTab does it now.

The order inside the method matters too. The tab keys go in first and the tab's own bundle is merged last, so a key in that bundle still wins over a tab key of the same name. Both present paths work that way, and I see no reason to disturb it here. What differs for the destination is only whose bundle gets merged: y instead of x in the example above.

Once the destination really uses tabId as an index, a bad id becomes a question at creation time. Today an id of 5 with two tabs builds a destination for A with CURRENT_ID 5. When a bar is later attached, no segment matches, currentItem is still null, and setSelected fails with a NullPointerException. Indexing blindly would move that failure into createTabsConfig and break hosts without a bar, which cope today. Falling back to the first tab keeps those hosts on A and also spares the bar its crash.

I apply the same fallback in createSegmentedControl, because its arguments may have been built earlier or elsewhere with an id that does not fit. With 5 and two names, currentId becomes 0, News is selected and its fragment is shown. If the names array is absent, the check also answers 0, and the existing null test on the names still leaves the bar empty. The stored id for the destination is the checked one as well, so the class and the id cannot disagree.

The bundles need similar care. A caller may pass null, as the router does, or an array shorter than the tab list, or one with a null element. Today a null first element makes the merge in buildTabArguments fail, and a short array makes showTab run off its end. A tab with no bundle has nothing to merge, so I treat all three cases alike: the fragment gets the tab keys and nothing more.

An empty map is different, since there is no first tab to fall back to. At present iterator().next() throws NoSuchElementException there. With arrays the same mistake would surface as an index error, so I check for an empty map explicitly and throw NoSuchElementException with a short message. Callers get the same exception type from the same method.

For the clicks, I considered updating currentId itself, but it also tells onSegmentAttached which segment to mark, and a captured local has to be final. A small field in the listener, starting at currentId and set in showTab, keeps the two ideas apart: the tab the bar opens with and the tab it showed last. Since showTab is the one place that hands a fragment to the host, setting it there covers the initial load and later clicks together. For the bar starting on 0, a click on 1 shows 1, a second click on 1 is ignored, and a click on 0 shows 0.

I also considered dropping the showTab call on attach, now that the destination already has the right class. I leave it. The host's replaceSegmentedFragment probably does more than swap a class, and bars built from other arguments may rely on that load. The cost is what it is today, one load when the bar attaches.

Tests should pin the destination first: with two tabs, tabId 1 gives the second class, CURRENT_ID 1 and only the second bundle's keys at the top level, and tabId 0 gives what it gives now. Ids of -1 and 2 should both give the first class with CURRENT_ID 0, a null or short bundle array should not throw, and an empty map should throw NoSuchElementException. For the listener, a fake host that records its calls should see tabs 0, 1 and 0 for an attach followed by clicks on 1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of tabs, given as an ordered map of titles to fragment classes plus per-tab argument
  * bundles, into one fragment argument Bundle, and later rebuilds a SegmentedBar from that Bundle.
- * createTabsConfig produces the first destination, and isTabEnabled reads the enabled flag back.
+ * createTabsConfig produces the destination for the requested tab, and isTabEnabled reads the
+ * enabled flag back. A tab id outside the set stands for the first tab.
  * createSegmentedControl builds the bar, whose listener swaps fragments in the hosting activity by
  * rebuilding the same Bundle for the chosen index. Tab order everywhere is the map's insertion
  * order, and the name, class and bundle arrays are indexed in parallel.
@@ -23,49 +24,73 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity;
 
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 public class TabFragmentUtils {
 
     /**
-     * Names and classes come from the same LinkedHashMap, so index i of both arrays is the same
-     * tab. The bundle at index 0 of tabsArguments is also merged into the top level, whatever
-     * tabId is, so the first fragment can read its own keys directly.
+     * Builds the full argument Bundle for the tab at index tabId. Index i of tabsNames,
+     * tabsClasses and tabsArguments is the same tab. The bundle of the opened tab is also merged
+     * into the top level, so its fragment can read its own keys directly. A tab without a bundle,
+     * because the array is null, too short or holds null there, gets only the tab keys.
      */
-    private static Bundle buildTabArguments(LinkedHashMap<String, Class> mTabs,
-                                            int tabId,
-                                            Bundle[] tabsArguments) {
+    private static Bundle buildTabArguments(String[] tabsNames,
+                                            Object[] tabsClasses,
+                                            Parcelable[] tabsArguments,
+                                            int tabId) {
         final Bundle arguments = new Bundle();
         arguments.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
         arguments.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", tabId);
-        arguments.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", mTabs.keySet().toArray(new String[mTabs.keySet().size()]));
-        arguments.putSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES", mTabs.values().toArray(new Class[mTabs.keySet().size()]));
+        arguments.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", tabsNames);
+        arguments.putSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES", tabsClasses);
         arguments.putParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES", tabsArguments);
 
-        if (tabsArguments != null) {
-            arguments.putAll(tabsArguments[0]);
+        if (tabsArguments != null && tabId < tabsArguments.length && tabsArguments[tabId] != null) {
+            arguments.putAll((Bundle) tabsArguments[tabId]);
         }
 
         return arguments;
     }
 
     /**
+     * Returns tabId when it is an index of tabsNames, and 0, the first tab, otherwise. Missing
+     * names also give 0.
+     */
+    private static int validTabId(int tabId, String[] tabsNames) {
+        if (tabsNames == null || tabId < 0 || tabId >= tabsNames.length) {
+            return 0;
+        }
+
+        return tabId;
+    }
+
+    /**
      * Create the tabs config.
      *
      * @param mTabs           The map with the different tabs and their fragments.
-     * @param tabId           The ID of the first tab you wants to open.
+     * @param tabId           The index of the tab to open. An index outside the map opens the
+     *                        first tab.
      * @param tabsArguments   The arguments for all tabs.
      * @return the tabs config.
      */
     public static DeepLinkRouter.LinkDestination createTabsConfig(LinkedHashMap<String, Class> mTabs,
                                                    int tabId,
                                                    Bundle[] tabsArguments) {
-        // The destination always opens the map's first fragment class, and an empty map makes
-        // iterator().next() throw NoSuchElementException. For example, News to A and Agenda to B
-        // gives destination A with names [News, Agenda].
-        Class fragClass = mTabs.entrySet().iterator().next().getValue();
+        // Without any tab there is not even a first one to fall back to.
+        if (mTabs.isEmpty()) {
+            throw new NoSuchElementException("No tabs to open");
+        }
 
-        final DeepLinkRouter.LinkDestination tabsDestination = new DeepLinkRouter.LinkDestination(fragClass);
-        tabsDestination.arguments = buildTabArguments(mTabs, tabId, tabsArguments);
+        // Both arrays follow the map's insertion order, so one index fits both.
+        final String[] tabsNames = mTabs.keySet().toArray(new String[mTabs.size()]);
+        final Class[] tabsClasses = mTabs.values().toArray(new Class[mTabs.size()]);
+
+        // The destination opens the requested tab itself. For example, News to A and Agenda to B
+        // with tabId 1 gives destination B with names [News, Agenda].
+        final int openId = validTabId(tabId, tabsNames);
+
+        final DeepLinkRouter.LinkDestination tabsDestination = new DeepLinkRouter.LinkDestination(tabsClasses[openId]);
+        tabsDestination.arguments = buildTabArguments(tabsNames, tabsClasses, tabsArguments, openId);
 
         return tabsDestination;
     }
@@ -85,9 +110,14 @@
             return null;
         }
         // This is read before the null check inside the listener, so arguments must be non-null
-        // here; a missing id selects the first tab.
-        final int currentId = arguments.getInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", 0);
+        // here; a missing id, or one outside the tab set, selects the first tab.
+        final int currentId = validTabId(
+                arguments.getInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", 0),
+                arguments.getStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES"));
         return new SegmentedBar(context, new SegmentedBar.OnItemSelectedListener() {
+            // The tab shown last. currentId stays the tab the bar opens with.
+            private int shownId = currentId;
+
             @Override
             public void onSegmentAttached(SegmentedBar bar) {
                 if (arguments != null) {
@@ -105,7 +135,7 @@
                                 currentItem = segmentedItem;
                             }
                         }
-                        // currentId must be a valid tab index, or currentItem is still null here.
+                        // currentId is a valid index of any non-empty set, so currentItem is set.
                         // After marking that item selected, showTab loads its fragment as soon as
                         // the bar is attached.
                         currentItem.setSelected(true);
@@ -117,9 +147,9 @@
 
             @Override
             public void onSegmentClicked(View view, int position) {
-                // Compares with the id captured when the bar was created, not with the tab most
-                // recently shown.
-                if (currentId != position) {
+                // Compares with the tab most recently shown, so the tab the bar opened with can be
+                // reached again after a switch.
+                if (shownId != position) {
                     showTab(position);
                 }
             }
@@ -131,16 +161,10 @@
                 final Object[] tabsClasses = (Object[]) arguments.getSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES");
                 final Parcelable[] tabsArguments = arguments.getParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES");
                 final String[] tabsNames = arguments.getStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES");
-                final Bundle tabArguments = new Bundle();
+                final Bundle tabArguments = buildTabArguments(tabsNames, tabsClasses, tabsArguments, tabsPosition);
 
-                tabArguments.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
-                tabArguments.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", tabsPosition);
-                tabArguments.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", tabsNames);
-                tabArguments.putSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES", tabsClasses);
-                tabArguments.putParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES", tabsArguments);
-                if (tabsArguments != null && tabsArguments[tabsPosition] != null) {
-                    tabArguments.putAll((Bundle) tabsArguments[tabsPosition]);
-                }
+                // Every swap goes through here, the first load on attach included.
+                shownId = tabsPosition;
 
                 // The check uses the exact class, so a subclass of GOOneFragmentActivity takes the
                 // MainMobileActivity branch; a host that is neither fails the cast with
